The cover gradient behind the book detail header has one fixed look: its direction, the amount of darkening and saturation change, and the opacity are all literals. Dark covers suffer most, because the dark end drops straight to black and loses the cover's hue. A screen should be able to adjust the direction, both colour amounts and the opacity from code, with the three amounts limited to 0..1. An adjustment should also show at once on a gradient already drawn. A screen that adjusts nothing must get exactly today's look.

The look of this gradient comes from a handful of literals. `desaturateColor` takes 0.1 off the saturation, `deepenColor` adds 0.1 to the saturation and takes 0.4 off the brightness, `setBackgroundByMutedColor` starts from an opacity of 0.8, and `createGradientDrawable` always ends with the `BL_TR` orientation. None of them can be reached from outside, so a screen that wants a softer header has to compute its own colours and bypass the component.

The brightness drop is the one that hurts most. It is an absolute subtraction on a 0..1 scale, and the comment beside it already admits that values under 0.4 pin to black. Muted colours from dark covers easily sit in that range, and for all of them the start of the gradient is the same black, whatever hue the cover has.

Take a muted colour of #2A3B4D. Its brightness is 77/255, about 0.302. Under the present lines the subtraction gives roughly -0.098, which is pinned to 0, so the start colour is plain black. The end colour keeps the brightness and only loses saturation, so it comes out around #323F4D. The gradient therefore runs from black to slate blue. With a drop of 0.15 instead, the start brightness is about 0.152 and the start colour lands around #111C27, which is still dark but recognisably blue.

A brighter colour shows why the default should stay as it is. For #336699 the brightness is 0.6, so the present drop leaves 0.2 and the start colour remains a deep navy. That is a reasonable result, and the new lines give the same one when nobody touches the amounts, because the default drop is still 0.4 and the default saturation shift is still 0.1.

I could simply lower the 0.4, or switch to multiplying the brightness by a factor so that it never reaches zero. Either would change the header for every cover, including the ones that look right now, and it would still leave the screen without a say. Opening the amounts up while keeping their current values as defaults solves the dark-cover case where it matters and moves nothing else.

The shape of the option follows what the class already does. `onMutedColorListener` is a public `var` that the owner assigns, so plain mutable properties fit in beside it. The book detail layout binding holds this view as `topBg`, so the screen can set them on that field directly. XML attributes would need a styleable resource and parsing in the constructor, which is more than this need justifies. Extra parameters on `setBackgroundByMutedColor` would not help either, because the path that starts from a cover URL would have to carry them too.

I use one saturation shift for both ends rather than two. Today the same 0.1 is subtracted at one end and added at the other, so a single number already describes the spread between them. Setting it to 0 leaves the saturation of both ends at that of the muted colour. The brightness drop touches only the dark end, because `desaturateColor` leaves brightness alone. The names all begin with `coverGradient`, partly to group them and partly because the parent image view may well have properties of its own with more general names.

Timing needs care. The colour probably arrives asynchronously, since the cover has to be loaded first, so a screen may set a property before or after the gradient exists. If the properties were only read at drawing time, a late assignment would silently do nothing until another cover came in. I therefore remember the last muted colour in `setBackgroundByMutedColor` and have each setter draw again from it. Before the first colour the stored value is null and the setter only records the new setting, so an early assignment does not conjure up a background.

Redrawing goes through `setBackgroundByMutedColor` with the original muted colour, not with the derived ones. Starting from the derived colours would stack the shifts: two assignments would desaturate twice. The redraw does not call `onMutedColorListener` either, which is right, because the muted colour has not changed, only the way it is painted. Setting several properties in a row on a drawn view rebuilds the gradient each time, but that is one small drawable per assignment and not worth a batching mechanism.

The three numeric settings are coerced into 0..1. An opacity outside that range has no meaning, and a negative brightness drop would turn a darkening function into a brightening one. The results inside the colour functions can still leave the range, for instance when the saturation is lower than the shift. The existing comment says that `Color.HSVToColor` pins such components, so I rely on that as before.

The fixed grey pair keeps its special case: when both derived colours equal `LIGHT_GREY` and `DARK_GREY`, the opacity becomes 1 whatever the configured value is. Since the comparison is made on derived colours, other amounts can change which muted colour, if any, satisfies it. I leave the condition alone, and the property's comment says that the pair still wins. The comment that promises 0.8 otherwise has to name the setting instead, as does the one in `deepenColor` that speaks of 0.4 as a constant.

For the direction, `createGradientDrawable` presently passes `LEFT_RIGHT` to the constructor and then overrides it with `BL_TR`. With a configurable direction that detour would only confuse, so the property goes straight into the constructor and the later assignment disappears, along with the comment explaining it. The default is `BL_TR`, so the start colour still sits bottom-left and the end colour top-right. The function's signature stays the same, and anyone calling it directly gets a drawable in the configured direction.

A test should first pin the defaults: `deepenColor` and `desaturateColor` on a few colours return what they return now, and #2A3B4D still deepens to black. Then, with a drop of 0.15, the same colour must come out non-black. On the view, setting the opacity to 0.5 after `setBackgroundByMutedColor` should change `alpha` at once, setting it to 2 should give 1, and setting any property before a colour is known should leave the background as it was. Finally, changing the saturation shift twice should give the same colours as setting the final value once.

@@ -3,7 +3,8 @@
  * loads the cover as a bitmap with Glide, and Palette picks its muted colour, falling back to
  * LIGHT_GREY. setBackgroundByMutedColor then builds a gradient from a darkened to a desaturated
  * variant of that colour and sets the view's alpha. The muted colour is also handed to
- * onMutedColorListener as a "#RRGGBB" string.
+ * onMutedColorListener as a "#RRGGBB" string. The coverGradient* properties adjust the direction,
+ * the colour amounts and the opacity; changing one redraws the gradient already shown.
  */
 package com.dz.business.bookdetail.ui.component
 
@@ -36,6 +37,59 @@
     var onMutedColorListener: ((String) -> Unit)? = null
 
     /**
+     * Direction in which the gradient runs from the darkened to the desaturated colour. By default
+     * the darkened colour sits bottom-left and the desaturated one top-right.
+     */
+    var coverGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BL_TR
+        set(value) {
+            field = value
+            redrawGradient()
+        }
+
+    /**
+     * Saturation that desaturateColor takes away and deepenColor adds, limited to 0..1. With 0 both
+     * ends keep the saturation of the muted colour.
+     */
+    var coverGradientSaturationShift: Float = 0.1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            redrawGradient()
+        }
+
+    /**
+     * Brightness that deepenColor takes away, limited to 0..1. A smaller drop keeps the hue of dark
+     * covers, which otherwise turn black at the darkened end.
+     */
+    var coverGradientBrightnessDrop: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            redrawGradient()
+        }
+
+    /**
+     * Opacity given to the view together with the gradient, limited to 0..1. The fixed grey pair is
+     * still drawn with full opacity.
+     */
+    var coverGradientAlpha: Float = 0.8f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            redrawGradient()
+        }
+
+    /**
+     * Muted colour behind the current gradient, or null while none has been drawn.
+     */
+    private var lastMutedColor: Int? = null
+
+    /**
+     * Starts again from the muted colour, so repeated changes do not add up. The listener is not
+     * called, because the muted colour itself stays the same.
+     */
+    private fun redrawGradient() {
+        lastMutedColor?.let { setBackgroundByMutedColor(it) }
+    }
+
+    /**
      * Drops the alpha byte, so 0xFF336699 becomes "#336699".
      */
     fun colorToHex(color: Int): String {
@@ -52,7 +106,7 @@
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
             // Saturation can fall below 0 here; Color.HSVToColor pins out-of-range components.
-            hsv[1] = hsv[1] - 0.1f // 降低饱和度
+            hsv[1] = hsv[1] - coverGradientSaturationShift // 降低饱和度
             hsv[2] = hsv[2]
             Color.HSVToColor(hsv)
         } catch (e: Exception) {
@@ -65,9 +119,10 @@
         return try {
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
-            hsv[1] = hsv[1] + 0.1f
-            // Darkens strongly: a value of 0.5 becomes 0.1, and values under 0.4 pin to black.
-            hsv[2] = hsv[2] - 0.4f
+            hsv[1] = hsv[1] + coverGradientSaturationShift
+            // The default drop of 0.4 darkens strongly: a value of 0.5 becomes 0.1. Values under
+            // the drop pin to black.
+            hsv[2] = hsv[2] - coverGradientBrightnessDrop
             Color.HSVToColor(hsv)
         } catch (e: Exception) {
             color
@@ -75,14 +130,15 @@
     }
 
     fun setBackgroundByMutedColor(mutedColor: Int) {
+        lastMutedColor = mutedColor
         val desaturatedColor = desaturateColor(mutedColor)
         val deepenColor = deepenColor(mutedColor)
-        var alpha = 0.8f
+        var alpha = coverGradientAlpha
         val background = createGradientDrawable(deepenColor, desaturatedColor)
         background.let {
             setBackground(it)
             // Alpha is 1 only when both derived colours equal the fixed grey pair; otherwise it
-            // stays 0.8.
+            // stays at coverGradientAlpha.
             if ((desaturatedColor == LIGHT_GREY) and (deepenColor == DARK_GREY)) {
                 alpha = 1f
             }
@@ -91,11 +147,8 @@
     }
 
     fun createGradientDrawable(startColor: Int, endColor: Int): Drawable {
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+        val gradientDrawable = GradientDrawable(coverGradientOrientation, intArrayOf(startColor, endColor))
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        // This replaces the LEFT_RIGHT orientation passed to the constructor, so the start colour
-        // sits bottom-left and the end colour top-right.
-        gradientDrawable.orientation = GradientDrawable.Orientation.BL_TR
         return gradientDrawable
     }
 
